The email verification screen puts no pause of its own between two requests for a link. Whether the button can be tapped depends only on the state reported by the view model, so once that state allows it, an impatient user can ask again seconds after the last tap, before the first message has had time to arrive. After a tap, the send button should stay unavailable for 30 seconds, counted from the tap whether or not the request succeeds. The wait should survive screen rotation. The view model's own loading and enabled states must still apply.

The screen takes its button state straight from the view model: `sendLinkButtonEnabled` is `uiState.isSendLinkButtonEnabled`, and `onSendMeALinkClicked` calls `viewModel.updateEmail(verifyArgs.updatedEmail)` on each invocation. Nothing in the fragment remembers that a link has just been requested. The view model probably turns the button off while a request is loading, but that only covers the request itself. The message takes longer to reach an inbox than the request takes to finish, and in that gap a user is most tempted to tap again.

Take a tap when the elapsed-time clock reads 100,000 ms, with a request that completes quickly and a view model that reports the button as enabled again. A second tap at 103,000 ms calls `updateEmail` again today with the same address. With the wait in place, the first tap stores 100,000 and the button is passed as disabled. At 103,000 ms there are 27,000 ms left, so the second tap does nothing. At 130,000 ms the remaining time is 0, the stored time is cleared, and the button follows the view model's flag again.

I keep the wait in the fragment rather than in the view model's state. The wait is a matter of how this screen paces its button, and the fragment already decides what the screen receives. Combining the two conditions with `&&` means that the wait can only withhold the button and never offer it when `isSendLinkButtonEnabled` is false. The loading flag is passed through as it is. I should still check whether the view model has a cooldown of its own; if it does, the longer of the two waits wins, which is harmless.

One nullable value is enough: the time of the last request, or null when no wait is running. A separate boolean beside it could drift out of step after the view is recreated. I hold the time in `rememberSaveable`, because plain `remember` would forget it on rotation and hand the user a fresh button. If the device is rotated at 110,000 ms in the example above, the restored value is still 100,000, and the effect resumes with 20,000 ms left instead of starting over.

For the clock I use `SystemClock.elapsedRealtime()`, since changing the wall clock does not move it and it keeps counting while the device sleeps. It does restart at boot, so a saved time could in theory lie ahead of the current reading. With 900,000 stored and a clock at 50,000, the elapsed time is negative. The helper only returns a remainder when the elapsed time lies between 0 and the cooldown length, so this case yields 0 and the button is released rather than being held for many minutes.

The effect that ends the wait could be a single `delay` for the whole remainder. However, a coroutine delay probably does not advance during deep sleep, so a user who locks the phone while waiting for the message could come back to a button that is still disabled long after 30 seconds. Waiting in steps of at most one second and reading the clock again after each step limits that overrun to about one step. The last step is shortened to the remainder, so the normal case is not rounded up. The effect is keyed on the request time, so a new tap starts a new wait.

Disabling the button is not quite sufficient, because two quick taps can both be delivered before the recomposition that disables it. The callback therefore checks that no wait is running and stores the time before it calls `updateEmail`. The second tap then reads the updated state and is ignored.

The wait starts at the tap, not at a confirmed success, so a user whose request fails also waits up to 30 seconds before retrying. Starting it on success would need a signal that the fragment does not read from `uiState` here, and the two flags it does read do not tell success from failure. I accept that cost and keep the wait short. The screen also gets no countdown text, since the parameters passed here have no place for one.

`EmailStatusCollector` receives the fragment and the view injector injects it; neither is affected, as the class keeps its name and its constructor. A Compose test with a controllable clock should pin down that two immediate taps produce one `updateEmail` call, that the button returns after 30 seconds only if the view model allows it, and that recreating the screen midway keeps the remaining time. The helper for the remaining time deserves checks for null, for exactly 30,000 ms elapsed and for a stored time in the future, all of which give 0.

@@ -6,9 +6,14 @@
 package com.alnolia.ssa.presentation.views.settings.verifyEmail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -16,6 +21,7 @@
 import app.config.UserDataProvider
 import javax.inject.Inject
 import app.notification.BaseComposeFragment as BaseFragment
+import kotlinx.coroutines.delay
 import util.EmailAppOpener
 import app.util.launchInViewLifecycle
 import email.verify.VerifyEmailFragmentArgs
@@ -46,15 +52,31 @@
         // Back from the screen leaves this fragment.
         val onBackClicked = navigationService::goBack
         val context = LocalContext.current
+        // Time of the last link request, or null when no wait is running. It is saved so that
+        // recreating the screen does not cut the wait short.
+        var linkRequestedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        LaunchedEffect(linkRequestedAt) {
+            var remaining = remainingCooldownMillis(linkRequestedAt)
+            while (remaining > 0L) {
+                // Short steps, because a delay may stand still while the device sleeps.
+                delay(minOf(remaining, COOLDOWN_STEP_MILLIS))
+                remaining = remainingCooldownMillis(linkRequestedAt)
+            }
+            linkRequestedAt = null
+        }
         VerifyEmailScreen(
             sendLinkLoading = uiState.isSendLinkLoading,
-            sendLinkButtonEnabled = uiState.isSendLinkButtonEnabled,
+            sendLinkButtonEnabled = uiState.isSendLinkButtonEnabled && linkRequestedAt == null,
             callCenterNumber = "0800 000 0000",
             onOpenYourEmailClicked = {
                 EmailAppOpener.open(context)
             },
             onSendMeALinkClicked = {
-                viewModel.updateEmail(verifyArgs.updatedEmail)
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (linkRequestedAt == null) {
+                    linkRequestedAt = SystemClock.elapsedRealtime()
+                    viewModel.updateEmail(verifyArgs.updatedEmail)
+                }
             },
             onBackPressed = onBackClicked
         )
@@ -74,4 +96,23 @@
         }
     }
 
+    private companion object {
+        const val SEND_LINK_COOLDOWN_MILLIS = 30_000L
+        const val COOLDOWN_STEP_MILLIS = 1_000L
+
+        /**
+         * Returns how long the send button still has to wait, or 0 when it need not wait. A request
+         * time ahead of the clock, as after a reboot, counts as expired.
+         */
+        fun remainingCooldownMillis(linkRequestedAt: Long?): Long {
+            if (linkRequestedAt == null) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - linkRequestedAt
+            return if (elapsed in 0L until SEND_LINK_COOLDOWN_MILLIS) {
+                SEND_LINK_COOLDOWN_MILLIS - elapsed
+            } else {
+                0L
+            }
+        }
+    }
+
 }
